On the order detail screen, one tap on the left bottom button immediately tells the server to mark the order as shipped (status 2) or to confirm the refund (status 6). Neither step can be undone from the app. There is no chance to back out of a mis-tap. Tapping again while a request is still running, or just after it succeeds, can send the same confirmation twice.

These actions should first ask the merchant to confirm, showing the order number, and send nothing if they cancel. A single confirmed action must produce exactly one request.

Today onViewClicked forwards the left button to action_left. That method switches on the orderStatus field and calls action_fahuo for status 2 or action_tuikuan for status 6. Both methods show LOADING.loading() and fire a GET at once, to cr/Merchant/confirmOut or cr/Order/confirmReturnOrder, with the order number taken from orderData. Nothing stands between the tap and the request. For an order with orderSn "A100" and status 2, one touch of the button labelled 确认发货 sends confirmOut?orderSn=A100 right away. That is the gap: the two most consequential actions on this screen are also the easiest to trigger by accident.

A second, smaller problem follows from the same flow. No state records that a request is under way. When confirmOut succeeds, the handler calls loadData again, but orderStatus keeps its old value until bindData runs with the fresh reply. During the request, and during that reload window, action_left still sees status 2 or 6 and would send the request again. Both problems come from the same missing step, so I treat them as one feature: a deliberate, single confirmation.

For the confirmation I use the platform AlertDialog with a title, a message and two buttons. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file calls DIALOG.toast and uses no other DIALOG helper anywhere, and I would rather not guess at one, so the stock builder is the safer choice. The title reuses the label that setStatusTitle already puts on the button, 确认发货 or 确认退款, so the dialog names the same action the merchant just pressed. The message asks the question and repeats the order number on a second line. The buttons are 取消 and 确定, keeping the Chinese labels the rest of the screen uses.

I put the dialog in one small helper called from action_left rather than inside action_fahuo and action_tuikuan. This keeps those two methods as plain "send this request" routines. The switch in action_left stays the single place that maps a status to an action, and both cases share one dialog implementation instead of two copies. The helper takes the status the dialog was opened for, the title, the message and a Runnable for the action. The Runnable wraps action_fahuo or action_tuikuan in an anonymous class, matching the callback style the file already uses.

Against repeated sends I add a private boolean, actionPending, declared next to orderStatus. action_fahuo and action_tuikuan set it just before LOADING.loading() and clear it right after LOADING.hide() in both onSuccess and onFailure. That mirrors how the loading indicator is paired today, so the flag can never stay set once the request ends. I extend the comment in action_tuikuan that describes that pairing so it covers the flag too. action_left returns at once while the flag is set, so no dialog even opens during a request.

The flag alone does not close the reload window. After a code 1 reply it is cleared, but orderStatus still holds 2 or 6 until the reload arrives. So in both success branches I set orderStatus to 0 before calling loadData. Zero already matches no case in action_left, which the field's own comment relies on, so the button goes inert until bindData assigns the real new status from the reply. The existing reload comment in action_tuikuan gets a sentence explaining this.

The reset has a side effect that needs stating. If the reload itself fails, bindData never runs, so orderStatus stays 0 and the button does nothing even though it still reads 确认发货. I accept that. The server has already accepted the action, so offering it again would be wrong. The screen can be reopened from the list, and that starts a fresh load from the intent extra.

Inside the dialog's positive handler I check again before running the action. If actionPending is true, or orderStatus no longer equals the status the dialog was opened with, the handler returns without doing anything. This covers a very fast double tap that opens two dialogs before either is answered. Confirming the first one sets the flag, so confirming the second is ignored. It also covers a dialog left open across a completed action, because by then the status is 0 or the new value. Cancelling simply dismisses the dialog, since the negative listener is null.

Some behaviour stays as it is. Statuses other than 2 and 6, including 0 before the first load, still do nothing, because the switch keeps the same two cases. The request URLs, the code 1, 22/23 and toast handling, the reload on success and the silent failure path are all unchanged apart from the flag handling. The button text and the bottom bar still come from setStatusTitle.

Here is how the two example cases behave. With status 2 and orderSn A100, a tap today sends confirmOut?orderSn=A100 immediately. With the change, it opens a dialog titled 确认发货 whose message ends with 订单号：A100; 取消 sends nothing, and 确定 sends exactly that request once. With status 6 and two taps in quick succession, today two confirmReturnOrder requests can leave. With the change, the first confirmed dialog sets actionPending and the second is discarded, whether the second tap reaches action_left during the request or the dialog handler later.

The helper is called from action_left, which is reached only from the click handler, so it always runs on the main thread with the activity in front. Building the dialog there is safe. The JSON callbacks that clear the flag most likely run on the main thread too, as they already touch views through bindData, so a plain field is enough and no synchronisation is needed.

A test should check several things. A click with status 2 or 6 shows a dialog and does not start a request by itself. Pressing the negative button sends nothing. Pressing the positive button sends one request to the right path with the current orderSn. A second confirmation while the first is pending sends nothing more. After a code 1 reply, clicks do nothing until the reloaded order supplies its new status. The existing label checks for the order fields should pass untouched, since bindData and setStatusTitle are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.bravonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,11 @@
      * supplies a real status.
      */
     private int orderStatus = 0;
+    /**
+     * True while a ship or refund request is in flight, so the button cannot send it a second
+     * time before the first one ends.
+     */
+    private boolean actionPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,29 +248,69 @@
     }
 
     private void action_left() {
-        // Status 2 sends the ship confirmation and 6 the refund confirmation; every other status,
-        // including 0 before loading, does nothing.
+        // Status 2 asks to confirm shipping and 6 to confirm the refund; every other status,
+        // including 0 before loading, does nothing. No request is sent until the dialog is
+        // accepted, and no dialog opens while an earlier request is still running.
+        if (actionPending) {
+            return;
+        }
         switch (orderStatus){
             case 2:
-                action_fahuo();
+                confirmAction(2, "确认发货", "确认该订单已发货吗？\n订单号：" + orderData.optString("orderSn"), new Runnable() {
+                    @Override
+                    public void run() {
+                        action_fahuo();
+                    }
+                });
                 break;
            case 6:
-               action_tuikuan();
-                break;
-        }
+               confirmAction(6, "确认退款", "确认同意退款吗？\n订单号：" + orderData.optString("orderSn"), new Runnable() {
+                   @Override
+                   public void run() {
+                       action_tuikuan();
+                   }
+               });
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and runs the action only when the positive
+     * button is pressed. The action is skipped if a request started meanwhile or the order status
+     * no longer matches the one the dialog was opened for.
+     */
+    private void confirmAction(final int expectedStatus, String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionPending || orderStatus != expectedStatus) {
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void action_tuikuan() {
-        // The loading indicator is hidden in both callbacks, so it never stays up after the
-        // request ends.
+        // The loading indicator is hidden and the pending flag cleared in both callbacks, so
+        // neither stays set after the request ends.
+        actionPending = true;
         LOADING.loading();
         MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Order/confirmReturnOrder?orderSn=" + orderData.optString("orderSn"), null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LOADING.hide();
+                actionPending = false;
                 if (response.optInt("code") == 1) {
                  // Reloading with the same order number fetches the new status, which then drives
-                 // the status label, button text and bottom bar.
+                 // the status label, button text and bottom bar. Until it arrives the old status is
+                 // stale, so it is reset to 0 and the button does nothing in the meantime.
+                 orderStatus = 0;
                  loadData(orderData.optString("orderSn"));
                 } else if (response.optInt("code") == 22 || response.optInt("code") == 23) {
                     startActivity(new Intent(context, LoginActivity.class));
@@ -277,11 +324,13 @@
                 // Unlike loadData, a failed request here only hides the indicator and shows no
                 // message.
                 LOADING.hide();
+                actionPending = false;
             }
         });
     }
 
     private void action_fahuo() {
+        actionPending = true;
         LOADING.loading();
         // Same flow as the refund action but against the merchant ship-confirmation path; success
         // reloads the order so it moves out of status 2.
@@ -289,7 +338,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LOADING.hide();
+                actionPending = false;
                 if (response.optInt("code") == 1) {
+                    orderStatus = 0;
                     loadData(orderData.optString("orderSn"));
                 } else if (response.optInt("code") == 22 || response.optInt("code") == 23) {
                     startActivity(new Intent(context, LoginActivity.class));
@@ -301,6 +352,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LOADING.hide();
+                actionPending = false;
             }
         });
     }
